The settings tab tests check that a choice holds after a restart only for the theme. The crash and usage report switches are each clicked off once and never looked at again, so a switch that cannot be turned back on, or that comes up wrong at the next launch, goes unnoticed. The changelog badge is not checked after a relaunch either. Please have the tests cover switching both reports off and on again, each independently of the other, and check that the report choices and the seen changelog still hold after a restart. Keep every existing check.

The settings tab exists to remember what the user picks, so its tests should follow a choice through its whole life: the starting value, the change, a restart, and for a switch the way back. Right now only the theme test goes as far as a restart. It picks red, calls openSettings() a second time, and reads the resolved colour from the newly launched activity. The report and badge tests stop at the first launch.

The report test is the thinnest. It clicks "Send crash reports" and asserts that the stored flag and the Crashlytics collection are both false, then does the same for "Send usage reports" and Analytics. A comment says both switches start on, but no assertion backs that up. If the flags started out false and a click did nothing, all four assertions would still pass, and the test would prove very little.

Here is a concrete case. Suppose the handler behind the crash row always writes false, whatever the new state of the switch is. Under the present lines, one click gives false for the flag and false for the collection, and the test is green. With a second click in the test, the expected values become true and true while the handler still delivers false and false, so the test fails where it should.

A second case is crossed wiring. If the crash row also switched off usage reports, the present test would not see it: it looks at the usage values only after the usage row has been clicked, when false is expected anyway. If I check both pairs after each click, the first click has to leave usage at true and true, and the crossed handler is caught immediately.

That means reading the flag and its matching collection many times over. Writing the pair out each time would bury the sequence of clicks, so I want two small private helpers, one for crash reports and one for usage reports, each taking the expected state. Both values go through assertEquals with a message, so a failure says whether the stored flag or the collection is wrong. The four existing false checks stay, expressed through these helpers.

I prefer three report tests to one long one. The existing test keeps its name and covers the starting state, the single click and the independence of the two switches. A second covers turning both back on, one at a time. A third covers the restart. If one of these behaviours breaks, the name of the failing test already tells me which.

For the restart I reuse openSettings(), because the theme test already treats a second call as a restart. This is a new launch inside the same process, so it shows that the new activity honours the stored choice. It does not prove that the value reached the disk, and I do not want the comments to claim that. A real process restart is a different kind of test.

Checking the flags after the relaunch is not quite enough. A row could come up displayed as on while the flag says off. I could look up the switch and read its checked state, but that relies on preference keys and a widget type I would have to confirm first. Clicking the row again is simpler: if it wrongly shows on, the click turns it off, the values stay false, and the expected true is missed. The click therefore checks the displayed state through its effect.

The theme test already has a restart, but its starting point is open. If red were the default, choosing it would change nothing and the red colour after the restart would mean nothing. I add a check that the stored theme is not red and that the red indicator is not selected before the click. The default is probably another colour, since the test would make little sense otherwise. After the restart I also check the stored value again, next to the colour.

The badge test holds on to one Preference object for its whole length. That is fine across pause and resume, where the same screen stays in place, but after a relaunch the settings screen is presumably a new fragment and the old object is stale. Asserting on it would only repeat the earlier result. So the lookup moves into a helper that reads the row from the current screen, with the same key and the same cast as today.

For the badge I restart from the seen state: once the highlight display is recorded and the icon is null, a relaunch must still give a null icon. A null on a fresh row could also mean that the badge never appears there at all, so I then reset the seen versions, pause and resume, and expect the icon to be back. This relies on the controller belonging to the latest launch, which is probably so, because the theme test reads activity after its second launch.

I deliberately do not relaunch while the changelog is unseen. A launch might show the highlight itself and record it, which would clear the badge for a legitimate reason and make the assertion wrong. Whether that happens depends on startup code that I would have to check, and the reset after the restart gives the evidence I need without that question.

The only new import is assertNotEquals, from the JUnit class the file already uses. The comment at the top gets a sentence about the second launch, since that is now a recurring pattern and not a detail of one test. No production behaviour changes. If one of the new expectations fails, I would look first at the code behind the row and not soften the check.

@@ -3,7 +3,8 @@
  * info, imprint, the HTML pages and the changelog badge. Each test launches the app and opens the
  * settings tab, then clicks a row by its title. It then checks what the row stored in
  * UserPreferences or ApplicationData, what it switched in Firebase, or which activity or intent it
- * started.
+ * started. Where a choice has to outlive the activity, the test launches the app a second time and
+ * checks that the choice still holds.
  */
 package eu.lorroren.contraction.tracker
 
@@ -21,6 +22,7 @@
 import library.core.util.getColorFromAttr
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -38,16 +40,36 @@
 		openTab(R.id.settings_graph)
 	}
 
+	/** Checks the stored crash report flag and the Firebase collection that has to follow it. */
+	private fun assertCrashReports(on: Boolean) {
+		assertEquals("stored crash report flag", on, UserPreferences.crashReportsActivated)
+		assertEquals("crash report collection", on, FirebaseCrashlytics.getInstance().collectionEnabled)
+	}
+
+	/** Checks the stored usage report flag and the Firebase collection that has to follow it. */
+	private fun assertUsageReports(on: Boolean) {
+		assertEquals("stored usage report flag", on, UserPreferences.usageReportsActivated)
+		assertEquals("usage report collection", on, FirebaseAnalytics.getInstance(activity).collectionEnabled)
+	}
+
+	/** The changelog row of the current screen; a restart needs a new lookup. */
+	private fun whatsNewRow(): Preference =
+		(screen as PreferenceFragmentCompat).findPreference<Preference>("pref_key_about_whats_new")!!
+
 	@Test
 	fun themeIsStoredAndApplied() {
 		openSettings()
 		clickRow("Theme")
+		// Red must not be the starting theme, or the checks below would prove nothing.
+		assertNotEquals(AppTheme.RED, UserPreferences.theme)
+		assertFalse(activity.findViewById<android.view.View>(R.id.theme_selection_indicator_red).isSelected)
 		activity.findViewById<android.view.View>(R.id.theme_red).performClick()
 		idle()
 		// Choosing red stores AppTheme.RED.
 		assertEquals(AppTheme.RED, UserPreferences.theme)
 		// a restart comes up in the red theme, and the theme screen marks red
 		openSettings()
+		assertEquals(AppTheme.RED, UserPreferences.theme)
 		// The resolved colorPrimary must equal the red palette's primary colour.
 		assertEquals(activity.getColor(R.color.red_primary), activity.getColorFromAttr(R.attr.colorPrimary))
 		clickRow("Theme")
@@ -59,14 +81,46 @@
 	@Test
 	fun reportSwitchesStoreAndSwitchCollection() {
 		openSettings()
+		// Both switches start on.
+		assertCrashReports(on = true)
+		assertUsageReports(on = true)
+		// One click turns the stored flag and the matching Firebase collection off, and leaves the
+		// other switch alone.
 		clickRow("Send crash reports")
-		// Both switches start on: one click turns the stored flag and the matching Firebase
-		// collection off.
-		assertFalse(UserPreferences.crashReportsActivated)
-		assertFalse(FirebaseCrashlytics.getInstance().collectionEnabled)
+		assertCrashReports(on = false)
+		assertUsageReports(on = true)
 		clickRow("Send usage reports")
-		assertFalse(UserPreferences.usageReportsActivated)
-		assertFalse(FirebaseAnalytics.getInstance(activity).collectionEnabled)
+		assertCrashReports(on = false)
+		assertUsageReports(on = false)
+	}
+
+	@Test
+	fun reportSwitchesTurnCollectionBackOn() {
+		openSettings()
+		clickRow("Send crash reports")
+		clickRow("Send usage reports")
+		// A second click turns each one on again, independently of the other.
+		clickRow("Send crash reports")
+		assertCrashReports(on = true)
+		assertUsageReports(on = false)
+		clickRow("Send usage reports")
+		assertCrashReports(on = true)
+		assertUsageReports(on = true)
+	}
+
+	@Test
+	fun reportSwitchesStayOffAfterRestart() {
+		openSettings()
+		clickRow("Send crash reports")
+		clickRow("Send usage reports")
+		openSettings()
+		assertCrashReports(on = false)
+		assertUsageReports(on = false)
+		// The rows must come up switched off too: only then does one click turn them on.
+		clickRow("Send crash reports")
+		assertCrashReports(on = true)
+		clickRow("Send usage reports")
+		assertUsageReports(on = true)
 	}
 
 	@Test
@@ -122,7 +176,7 @@
 	@Test
 	fun whatsNewBadgeShowsWhileTheChangelogIsUnseen() {
 		openSettings()
-		val whatsNew = (screen as PreferenceFragmentCompat).findPreference<Preference>("pref_key_about_whats_new")!!
+		val whatsNew = whatsNewRow()
 		// Resetting the seen changelog versions makes the badge icon appear when the screen
 		// resumes.
 		ApplicationData.resetChangelogVersions().blockingAwait()
@@ -134,5 +188,12 @@
 		ApplicationData.recordHighlightDisplay().blockingAwait()
 		controller.pause().resume()
 		assertNull(whatsNew.icon)
+		// The changelog still counts as seen after a restart.
+		openSettings()
+		assertNull(whatsNewRow().icon)
+		// The new screen can show the badge as well, so the missing icon above means something.
+		ApplicationData.resetChangelogVersions().blockingAwait()
+		controller.pause().resume()
+		assertNotNull(whatsNewRow().icon)
 	}
 }
